The file element screen states which property holds the upload in three separate spots, and they agree only because the same id is typed out in each. If that id changes in one spot, or a subclass reports a different upload property, the upload button label and the property definition stay attached to 4073443, while the upload property is something else. The label and the definition should always belong to whatever upload property the screen reports, with 4073443 no longer listed once another id replaces it. The stock file screen must keep the ids, integers and label it has today.

The screen answers three related questions. getContentUploadProperty says which property receives the upload, getElementDefinitions says which properties exist and which integer each carries, and getActionButtonLabels says which property gets a custom button text. All three spell out the literal "4073443" on their own. The header comment admits the dependency, saying that all three must change together, and the comment in getContentUploadProperty repeats the warning from the other side.

Nothing is wrong for the stock screen, because the three literals are equal. The weakness is that the logic ignores its own answer. getContentUploadProperty is a protected method on a class that is not final, so it reads as the point to override for a file-like element with a different upload property. An override there changes one answer of three, and the two maps carry on describing the old property. A maintainer who changes the literal in only one method gets the same split.

Take a subclass whose getContentUploadProperty returns "90000001". Under the present lines, getActionButtonLabels still returns a single entry keyed "4073443", so a lookup for "90000001" finds no label. getElementDefinitions returns "4073443", "85556395" and "24651602" with integers 2, 5 and 3, so the reported upload property has no definition at all. What the base screen then does has to be checked there, but it probably falls back to a generic button or omits the property. Neither is what the override asked for.

The cure is to let both maps take their upload key from getContentUploadProperty. With the same subclass, the labels map then holds "90000001" with the upload-new-file text, and the definitions hold "90000001" with 2, "85556395" with 5 and "24651602" with 3. For the stock class the method returns "4073443", so both maps have exactly the keys and values they have now.

I considered a private constant shared by the three methods. It would stop a careless change to the literal from splitting the answers, but it would leave the override case broken, since the maps would read the constant and not the overridden method. Putting a constant behind the method as well would only add a second name for a value that is then written once. Calling the method covers both cases with less to keep in mind, and it is cheap, as it only returns a string.

One edge deserves a decision: an override might return one of the two fixed ids, say "85556395". The definitions map then has two puts for the same key, and the later one wins. I keep the upload entry first, where it already is, so that id keeps its own integer 5 and is not turned into 2. The map then has two entries, and the labels map has its one entry under "85556395". That seems the least surprising result, and I want the comment in the method to state it, because the order of the puts now carries meaning. Keeping the order also means the stock map is filled in the same sequence as before.

An override that returns null would put a null key into both maps, which HashMap accepts. I am not adding handling for that. An upload screen without an upload property makes little sense, and what null should mean is for the base class to settle, not for this one. The other two ids remain literals, since each appears once in the definitions and nothing else here has to agree with them.

The comments need to follow the code. The header's claim that all three places must change together becomes false, so it should say that the id lives in one method. The note inside getContentUploadProperty that it must match the label's key is equally out of date, and a short description on the method itself is more useful to someone about to override it. The comment on the labels can say where the key comes from and still record that the other properties get no label here. No signature changes, so the generated injection code that takes this class as its instance type is unaffected.

A test should pin two things. For the stock activity, the definitions have the three known ids, the labels have only "4073443", and that key equals getContentUploadProperty. For a small subclass returning "90000001", both maps contain that id, neither contains "4073443", and the other two definitions are still present. A third case returning "85556395" would fix the overlap rule by expecting exactly two definitions. As the label comes from getString, these tests need a context that can resolve resources.

@@ -1,8 +1,9 @@
 /*
  * Configures the file element's editing screen on top of UploadableElementActivity. It supplies
  * the header title, three property definitions, one action-button label and the upload settings.
- * The id returned by getContentUploadProperty is also a key in both getElementDefinitions and
- * getActionButtonLabels, so all three must change together.
+ * The id of the upload property is written only in getContentUploadProperty. Both
+ * getElementDefinitions and getActionButtonLabels take their upload key from that method, so
+ * changing or overriding it there is enough.
  */
 package com.mirito.android.siteEditor.modals.file;
 
@@ -46,7 +47,10 @@
         // The map is rebuilt on each call. Every id maps to an integer, with null as the second
         // argument.
         Map<String, ElementPropertiesFragment.PropertyDefinition> map = new HashMap<>();
-        map.put("4073443", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(2), null));
+        // The upload property goes in first. If an override of getContentUploadProperty names one
+        // of the fixed ids below, that id keeps its own integer.
+        map.put(getContentUploadProperty(),
+                new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(2), null));
         map.put("85556395", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(5), null));
         map.put("24651602", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(3), null));
         return map;
@@ -54,16 +58,22 @@
 
     @Override
     protected Map<String, String> getActionButtonLabels() {
-        // Only the upload property gets a custom button label. The other two ids from
-        // getElementDefinitions get none here.
+        // Only the upload property gets a custom button label, under whatever id
+        // getContentUploadProperty reports. The other ids from getElementDefinitions get none
+        // here.
         Map<String, String> mapping = new HashMap<>();
-        mapping.put("4073443", getString(R.string.elem_pro_btn_label_upload_new_file));
+        mapping.put(getContentUploadProperty(),
+                getString(R.string.elem_pro_btn_label_upload_new_file));
         return mapping;
     }
 
+    /**
+     * Returns the id of the property that receives the upload. The upload entries of
+     * getElementDefinitions and getActionButtonLabels are keyed by this result, so a subclass
+     * with another upload property only has to override this method.
+     */
     @Override
     protected String getContentUploadProperty() {
-        // Must match the key given the upload button label above.
         return "4073443";
     }
 
